Cancelling the eraser size bar leaves the border on the circle the user tapped last, even though that size was never confirmed. After a cancel, the highlighted size should go back to the one last confirmed with OK (circle one at first), so the bar shows the size actually in use.

Each size button clears every border with resetAllSelected, borders its own circle and reports a size. The OK button and the cancel button only forward to the listener. Nothing in the bar remembers which size was confirmed. So if the user taps size three (27) and then cancels, circle three stays bordered. The owner's cancelEraserSize probably keeps or restores the previous size, so the highlight no longer matches the eraser.

I track two indices, 0 to 4. selectedIndex is the circle bordered now, and confirmedIndex is the one last accepted with OK. Both start at 0 because initView borders circle one. Each size handler sets selectedIndex right after bordering its circle, outside the listener null check, so the index stays right even with no listener. OK copies selectedIndex into confirmedIndex. Cancel calls resetAllSelected, borders the circle at confirmedIndex by indexing a small array of the five circle views, and resets selectedIndex.

I considered reading the border state back from the CircleView objects instead of keeping indices. I don't know that CircleView exposes such a getter, and the indices are cheap. I also leave cancel without a changeEraserSizeTo call. Restoring the actual eraser size stays the owner's job through cancelEraserSize, and an extra size callback would change what the activity receives. The header comment says OK and cancel only forward, and the resetAllSelected comment lists its callers. Both become false and need mending. dispose keeps its current behaviour.

Examples. Tap size three, then cancel: today circle three stays bordered, and with the fix circle one is bordered again and selectedIndex is 0. Tap size four, OK, size two, cancel: confirmedIndex becomes 3 at OK, and cancel puts the border back on circle four. A test should drive these click sequences and check which circle shows its border. It should also check that cancel still calls cancelEraserSize exactly once and makes no size callback.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five eraser sizes, then confirm or cancel. Each size button clears the
  * border from all five circle previews, borders its own circle, then reports a fixed size to the
  * listener: 10, 20, 27, 34 or 40 for buttons one to five. Circle one starts bordered, but no size
- * is reported until a button is tapped. The OK and cancel buttons only forward to the listener.
+ * is reported until a button is tapped. OK remembers the bordered size and forwards to the
+ * listener; cancel moves the border back to the size last confirmed with OK (circle one at first)
+ * and then forwards to the listener.
  * dispose() clears the selection, removes the views and drops the listener.
  */
 package com.miribex.blendpicpro.activity.part;
@@ -59,6 +61,13 @@
      * Border colour, drawn only around the circle of the currently selected size.
      */
     private int borderColor = Color.parseColor("#E1BC00");
+
+    /**
+     * Index (0 to 4) of the circle bordered right now, and of the one last confirmed with OK;
+     * cancel puts the border back on the confirmed one. Circle one starts as both.
+     */
+    private int selectedIndex = 0;
+    private int confirmedIndex = 0;
 
     //构造 添加布局
     public Bar_BMenu_EraserSize(Context context, AttributeSet attrs) {
@@ -115,6 +124,7 @@
         sizeback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedIndex = selectedIndex;
                 if (mListener != null) {
                     mListener.doneEraserSize();
                 }
@@ -125,6 +135,11 @@
         sizecancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the unconfirmed choice so the bordered circle matches the size in use again.
+                resetAllSelected();
+                CircleView[] circles = {circleView1, circleView2, circleView3, circleView4, circleView5};
+                circles[confirmedIndex].setShowBorder(true);
+                selectedIndex = confirmedIndex;
                 if (mListener != null) {
                     mListener.cancelEraserSize();
                 }
@@ -137,6 +152,7 @@
                 // Clearing all five borders first keeps exactly one circle bordered at a time.
                 resetAllSelected();
                 circleView1.setShowBorder(true);
+                selectedIndex = 0;
                 if (mListener != null) {
                     mListener.changeEraserSizeTo(10);
                 }
@@ -148,6 +164,7 @@
             public void onClick(View view) {
                 resetAllSelected();
                 circleView2.setShowBorder(true);
+                selectedIndex = 1;
                 if (mListener != null) {
                     mListener.changeEraserSizeTo(20);
                 }
@@ -159,6 +176,7 @@
             public void onClick(View view) {
                 resetAllSelected();
                 circleView3.setShowBorder(true);
+                selectedIndex = 2;
                 if (mListener != null) {
                     // Sizes are not evenly spaced: 10 to 20 is a step of 10, then the steps are 7,
                     // 7 and 6.
@@ -172,6 +190,7 @@
             public void onClick(View view) {
                 resetAllSelected();
                 circleView4.setShowBorder(true);
+                selectedIndex = 3;
                 if (mListener != null) {
                     mListener.changeEraserSizeTo(34);
                 }
@@ -183,6 +202,7 @@
             public void onClick(View view) {
                 resetAllSelected();
                 circleView5.setShowBorder(true);
+                selectedIndex = 4;
                 if (mListener != null) {
                     mListener.changeEraserSizeTo(40);
                 }
@@ -198,7 +218,8 @@
 
     //清除所有选中状态
     private void resetAllSelected() {
-        // Called before each new selection and from dispose(); it never notifies the listener.
+        // Called before each new selection, on cancel and from dispose(); it never notifies the
+        // listener.
         circleView1.setShowBorder(false);
         circleView2.setShowBorder(false);
         circleView3.setShowBorder(false);
